Most of what the guard and rank parsers store in RoomDetailInfo can never be used. Only the room type, room name, online count and items can be read back; values such as a guard's time left, expiry, car id, gold level, image addresses and the consume count go in and stay there. Screens that want to show them have no way to do so. Please make every stored value readable through a getter named after its slot, with the raw value unchanged, and document the slots whose names mislead. Existing callers must keep working exactly as today.

The class is a carrier: parsers fill it and screens read it. Its own header comment admits the gap, saying that each field is filled by its own setter but that only roomType, roomName, onlineCount and items can be read back. The other thirteen slots, from status through to fans, are private fields that accept a value and give nobody a way to get at it.

That would be harmless if nobody filled them, but the parsers do. UserGuardListParser passes guardLeftTime to setDuration, guardExpireTime to setStartTime, guardCarId to setStatus and goldGuardLevel to setRank, and it stores several image strings as well. RankListParser passes consumeCount to setFans. All of that is fetched and parsed, and then it stops at this object.

A concrete case makes it plain. Suppose the reply carries a guardLeftTime of 86400 and a goldGuardLevel of 2. Today the object ends up with duration 86400 and rank 2, and a screen holding that object has no method to call for either number. With the new getters, getDuration returns 86400 and getRank returns 2, exactly the values the parser handed over.

The direct answer is one plain getter for each slot that lacks one, in the same shape as getRoomType and getRoomName: same type as the field, no conversion, no copy. I add all thirteen rather than only the few a next screen would want, because the rule then becomes simple to state: whatever has a setter also has a getter. A partial set would leave the header comment listing exceptions again.

I consider naming the getters after the guard attributes, for example something about expiry instead of getStartTime. It reads better for one parser, but the header comment says that which attribute lands in which slot is up to the parser, not to the field names. A getter named for one parser's meaning would be wrong for an object filled by another. Keeping getter and slot names paired is the only naming that is true for every source.

The cost of that choice is that some names mislead. A reader who sees getStartTime on a user's guard expects the beginning and gets the expiry. While the slots were write-only this only mattered to whoever wrote a parser; once they can be read, it matters to every screen. So I put a short comment on status, rank, startTime, duration and fans saying what a known parser puts there and what it should not be mistaken for.

I also consider going further and offering a computed answer, such as whether a guard has expired or how many days remain. I decide against it. Nothing here establishes whether guardExpireTime and guardLeftTime are in seconds or milliseconds, and a helper that guesses wrong would be worse than none. The comments on the two time slots say that the value is kept as the parser read it, and the unit still has to be checked with the server side before anything is formatted.

Slots that were never filled need a clear rule, because most objects will have some. GuardInfoParser sets onlineCount, ownerName and roomCover, and it probably leaves the time slots alone. On a fresh object getStartTime returns 0 and getRoomTag returns null, the ordinary Java defaults. I keep those defaults instead of inventing a marker value, since getRoomType already behaves this way and callers of getItems are already told to check for null.

The remark inside getRoomType says 0 is what every int field gives until it is set. With long slots now readable as well, that remark should cover them too, so I widen it to int and long. For strings I say the same about null at getOwnerName, the first of the new string getters, and the header comment states the rule once for the whole object.

Two zeros deserve particular care. A startTime of 0 passed to a date formatter would show a day in 1970, so the getter warns callers to check it before showing a date. A duration of 0 is ambiguous: it can mean that no time is left or that the slot was never filled. I cannot separate those without changing what is stored, so the getter says so plainly and leaves the decision to the screen.

Compatibility is straightforward. The four existing getters keep their names, types and results, and the fields keep theirs. AbstractRoomFragment, which builds its purchase dialog from getRoomName, getRoomType and the first entry of getItems, gets what it gets today. The only thing a caller can notice is that thirteen more methods exist. Nothing about parsing or the data from the server changes.

For placement I follow the order of the fields, which the present getters already follow. The four slots between onlineCount and items go just before getItems, and the nine that come after items go after it. The header comment has to change along with this, because its sentence about what can be read back becomes false the moment the getters exist. It should also remind readers to know which parser an object came from.

A test should fill every slot with a different value and read each one back, since the likely mistake in a row of similar getters is one returning its neighbour's field. Distinct strings for location, ownerAvatar and roomTag would catch that, as would distinct numbers for startTime, duration and fans. The long slots should include a value above the int range, such as 5000000000, to show that nothing is narrowed. A second case should check that a fresh object gives 0 and null.

@@ -1,8 +1,9 @@
 /*
- * Holds one set of guard data in private fields, each filled by its own setter; only roomType,
- * roomName, onlineCount and items can be read back. Which guard attribute lands in which slot is
- * up to the parser that fills it, not to the field names. The items list holds SubItemInfo guard
- * prices and is shared by reference with whoever set it.
+ * Holds one set of guard data in private fields, each filled by its own setter and read back by
+ * its own getter; a slot that was never filled reads as 0 or null. Which guard attribute lands in
+ * which slot is up to the parser that fills it, not to the field names, so a reader has to know
+ * which parser the object came from. The items list holds SubItemInfo guard prices and is shared
+ * by reference with whoever set it.
  */
 package com.galmeto.meshow.struct;
 
@@ -17,6 +18,9 @@
     private int roomType;
     private String roomName;
     private int onlineCount;
+    /**
+     * The user guard list puts guardCarId here, so this is the id of the guard's car, not a state.
+     */
     private int status;
     private String ownerName;
     private String roomCover;
@@ -28,12 +32,24 @@
     private ArrayList<SubItemInfo> items;
     private String title;
     private String subtitle;
+    /** The user guard list puts goldGuardLevel here, not a place in a ranking. */
     private int rank;
+    /**
+     * The user guard list puts guardExpireTime here, so this is when the guard ends, not when it
+     * began. The value is kept as the parser read it, in whatever unit the server sends.
+     */
     private long startTime;
+    /**
+     * The user guard list puts guardLeftTime here, so this is the time left, not the full length
+     * of the guard. Kept as the parser read it, like startTime.
+     */
     private long duration;
     private String location;
     private String ownerAvatar;
     private String roomTag;
+    /**
+     * The rank list puts consumeCount here, so this is not always a number of followers.
+     */
     private long fans;
 
     public void setRoomType(int roomType) {
@@ -109,7 +125,7 @@
     }
 
     public int getRoomType() {
-        // 0 until setRoomType is called, like every int field here.
+        // 0 until setRoomType is called, like every int and long field here.
         return roomType;
     }
 
@@ -119,6 +135,23 @@
 
     public int getOnlineCount() {
         return onlineCount;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public String getOwnerName() {
+        // null until setOwnerName is called, like every String field here.
+        return ownerName;
+    }
+
+    public String getRoomCover() {
+        return roomCover;
+    }
+
+    public String getRoomNotice() {
+        return roomNotice;
     }
 
     public ArrayList<SubItemInfo> getItems() {
@@ -126,4 +159,42 @@
         // iterating.
         return items;
     }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public int getRank() {
+        return rank;
+    }
+
+    public long getStartTime() {
+        // 0 when the parser never filled it, so callers check before showing a date.
+        return startTime;
+    }
+
+    public long getDuration() {
+        // 0 both when no time is left and when the parser never filled it.
+        return duration;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    public String getOwnerAvatar() {
+        return ownerAvatar;
+    }
+
+    public String getRoomTag() {
+        return roomTag;
+    }
+
+    public long getFans() {
+        return fans;
+    }
 }
